The event form's date can only be entered by typing it in yyyy-MM-dd form, which is slow and easy to get wrong. Let users also choose it from a calendar by long-pressing the date field, starting at the date already entered. Typing must keep working.

The date field is a plain EditText. It is filled from PARAM_EVENT_DATE or, without that extra, with today's date formatted as yyyy-MM-dd, and from then on the user can change it only by typing. The comment in save says that only the name is checked, so a date typed in another form is not caught there. Choosing a day from a calendar avoids both the typing and the format mistakes.

I use the platform's DatePickerDialog and open it from a long press. Opening it on a tap would get in the way of anyone who wants to type, because a tap is also how the field gets focus and the cursor. The cost is that a long press on this field no longer starts text selection, since the listener consumes the event. I accept that for a short date. TimetableFragment starts this screen with an Intent, and neither the extras nor the prefilled text change.

The picker should start from the field's current text, read with the same pattern and Locale.US. With "2024-03-05" in the field, moving the event a week later means editing the text by hand today. With the picker, the dialog opens on 5 March 2024, and choosing the 12th writes "2024-03-12". DatePicker counts months from 0, as Calendar does, so I pass its values to Calendar.set and format the result, with no month arithmetic of my own. If the text is empty or something like "tomorrow", parsing fails and the dialog opens on today. Cancelling leaves the text alone, because only the date-set callback writes to the field.

A test should long-press the field holding "2024-03-05", check that the dialog starts on that day, choose another day and expect the zero-padded yyyy-MM-dd text. A second case should start from unreadable text and expect today in the dialog, with the field unchanged after cancelling.

@@ -8,6 +8,7 @@
  */
 package co.classplus.app.ui.tutor.home.timetable.create
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,7 +56,24 @@
         date.setText(intent.getStringExtra("PARAM_EVENT_DATE") ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
         time.setText(intent.getStringExtra("PARAM_EVENT_TIME"))
         batch.setText(intent.getStringExtra("PARAM_BATCH_NAME"))
+        // A long press opens the date picker; a tap still lets the date be typed.
+        date.setOnLongClickListener {
+            pickDate()
+            true
+        }
         findViewById<Button>(R.id.b_save_event).setOnClickListener { save(updating) }
+    }
+
+    /** Opens a date picker on the date in the field, or on today if the text cannot be read as a date. */
+    private fun pickDate() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val picked = Calendar.getInstance(Locale.US)
+        runCatching { format.parse(date.text.toString().trim()) }.getOrNull()?.let { picked.time = it }
+        DatePickerDialog(this, { _, year, month, day ->
+            // The picker's month counts from 0, as Calendar's does.
+            picked.set(year, month, day)
+            date.setText(format.format(picked.time))
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun save(updating: Boolean) {
